A grid page block that carries several tags only ever shows the article value for its first tag. When the article has no value for that tag, or an empty one, the block drops to its default view even though the article may have a value for one of the block's other tags. A block tagged both for a field that some feeds leave out and for a fallback field therefore never shows the fallback. Tagged blocks should show the value of the first of their tags, in tag order, that has a non-empty value in the article. They should use the default view only when none of their tags has one.

Today, for a block whose Tags are non-null and have a positive getSize(), createBlockViews calls article.getExtraString(tags.get(0)). It passes that single string through TextUtils.isEmpty to choose between block.getView(getActivity(), assetsDir, dataValue) and the plain block.getView(getActivity(), assetsDir). Every tag after index 0 is ignored. The comments say so openly: "for tagged blocks only the first tag is looked up", and the class header says the block renders "the article's value for the block's first tag when that value is present".

The weakness is that a block's tag list is effectively a list of candidate article fields. Keeping only the first one makes every later tag dead data. The blocks come from page content that the app does not control, and RSS articles vary a lot in which extras they fill. So a block that lists a preferred field and then a more common one behaves as if it listed only the preferred field. When that field is absent, the user sees the block's static default content instead of the article text that was available. Nothing in the current branch ever reaches tags.get(1).

Take a concrete case. A block has tags "subtitle" and "description", and the article has no subtitle extra but has description "Hello". Today getExtraString("subtitle") gives an empty or, probably, null value, isEmpty is true, and the block gets its default view. With the change the lookup moves on to "description", finds "Hello", and the block is built with block.getView(getActivity(), assetsDir, "Hello"). If the article instead has subtitle "Hi" and description "Hello", both versions render "Hi", because the first tag already has a value and the search stops there.

I plan to put the search in a small private static helper next to createBlockViews. It takes the article and the tags, walks indices 0 up to getSize() - 1, and returns the first getExtraString result that TextUtils.isEmpty does not report as empty. If there is none, it returns null. The else branch then assigns dataValue from the helper and keeps its existing isEmpty check and both getView calls exactly as they are. That check still works: a null result from the helper counts as empty and selects the default view, the same path an empty first-tag value takes today.

The code suggests a few alternatives, and I am not taking them. Using the last tag, or joining the values of all tags into one string, would change what blocks with a single tag show and would invent a rendering rule the blocks never asked for. Passing every tag's value into the block is not possible with the getView overloads this file uses, which take one string. Picking the first non-empty value in tag order is the only reading that leaves every block with one tag, and every block whose first tag already has a value, rendering exactly as it does now.

On edge cases: the helper is only reached from the else branch, where tags is non-null and getSize() is greater than zero, so the loop always runs at least once. The first thing it does is call article.getExtraString with tags.get(0), the same call the present line makes, so the case where no article was passed in behaves as it does today. Handling that case is a separate concern and I am keeping it out of this fix. Blocks without tags are untouched. The null-block skip, the blockView null check, and the order in which views are added to mBlockViews and mContentView all stay as they are. The only observable difference is for tagged blocks whose first tag has no value.

There are extra getExtraString calls now, at most one per tag per block, and only when earlier tags are empty. Those lookups are probably plain map reads on the parcelled article, so the cost does not matter next to inflating a view. Tags are read through the same get and getSize calls the file already uses, and I keep the tag element in the call expression rather than giving it a declared type.

Three comments become false and need updating. The class header should describe the first tag in order that has a non-empty value, with the default view when none does. The remark before the tags check should say tags are tried in order until one has a value. The comments inside the else branch should say that the fallback happens when none of the tags has a value, not when the first one is empty. newInstance, the argument keys and RSS_FEED_ELEMENT stay unchanged, so both activities that build this fragment keep passing the same arguments.

A test should build a page with one block tagged "subtitle" then "description" and an article carrying only description. It should assert that the block is built with the description value. A second block whose tags are all missing from the article should still get its default view. A third case, with both extras present, should pin down that the first tag wins. A block with one tag and an empty value should keep its default view as today.

@@ -2,8 +2,9 @@
  * Builds the views of a grid page whose blocks can be filled from an RSS article passed in the
  * fragment arguments. newInstance stores the page id, content directory, transition type and
  * article in a Bundle. createBlockViews later reads the article back and, for each block with
- * tags, renders the article's value for the block's first tag when that value is present. Each
- * view is added both to the inherited mBlockViews list and to mContentView.
+ * tags, renders the article's value for the first of the block's tags, in their order, that has a
+ * non-empty value in the article, and falls back to the block's default view when none has one.
+ * Each view is added both to the inherited mBlockViews list and to mContentView.
  */
 package com.alvavex.svenbenny.applib.gridfragments;
 
@@ -48,16 +49,17 @@
             }
             BlockView blockView = null;
             final Tags tags = block.getTags();
-            // Blocks without tags get their default view, and for tagged blocks only the first tag
-            // is looked up.
+            // Blocks without tags get their default view, and for tagged blocks the tags are tried
+            // in order until one has a value in the article.
             if(tags == null || tags.getSize() <= 0) {
                 blockView = block.getView(getActivity(), assetsDir);
             }
             else {
-                //Obtain the article's value for the first tag
-                String dataValue = article.getExtraString(tags.get(0));
-                // An empty or missing article value falls back to the default view instead of
-                // rendering an empty value.
+                // Obtain the article's value for the first tag that has one, so a block whose first
+                // tag is missing from the article still shows a later tag's value.
+                String dataValue = findTagValue(article, tags);
+                // When none of the tags has a value, the block falls back to its default view
+                // instead of rendering an empty value.
                 if(!TextUtils.isEmpty(dataValue)) {
                     blockView = block.getView(getActivity(), assetsDir, dataValue);
                 }
@@ -74,4 +76,18 @@
         }
         return mBlockViews;
     }
+
+    /**
+     * Returns the article's value for the first of the given tags, in their order, whose value is
+     * not empty, or null when none of the tags has a value in the article.
+     */
+    private static String findTagValue(final Article article, final Tags tags) {
+        for(int i = 0; i < tags.getSize(); i++) {
+            final String value = article.getExtraString(tags.get(i));
+            if(!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
